A promotional group built through the builder can only take its background from a drawable resource. The `Background` type already has a variant whose drawable is created at runtime, but the builder has no way to set it, so a background whose colours or shape are known only at runtime cannot be requested there.

Let builder callers supply a function that creates the drawable from a `Context`. A group has one background: the latest choice wins, whichever kind it is, and passing null clears it. A supplied function counts as a background even if it returns null. Groups using resource backgrounds must behave as before.

`Background` has two variants. `ById` holds a drawable resource id, and `ByDrawable` holds a `createDrawable` function that takes a `Context` and returns a nullable `Drawable`. `ConfiguredGroupBuilder` declares `backgroundStyle` as `Background.ById?`, and `buildGroup` passes exactly that property as the `background` of `ConfiguredGroup.Config`. A group produced by `buildGroup` can therefore never carry a `ByDrawable`, however the builder is used. The need matters in practice because `RewardsView` builds the blocks for all its reward states through `buildGroup`, so this builder is the normal entry point.

The obvious fix is to widen `backgroundStyle` to `Background?`. Code that assigns a `ById` would still compile, but code that reads the property and uses its `id` would not. I don't want to break such a reader for a small option, so `backgroundStyle` keeps its name and type. The runtime variant goes into a private property, `runtimeBackground`, and a new function, `setBackgroundDrawable`, fills it. That function takes the creating function directly, just as `setBackgroundResId` takes a resource id and wraps it in `ById` itself.

Two properties raise the question of which one applies when both have been used. A fixed precedence would be surprising: if the runtime background always won, a later `setBackgroundResId` call would silently do nothing. I want the latest choice to win. Since `backgroundStyle` is a public `var`, clearing the other value only inside `setBackgroundResId` would miss direct assignments. I therefore give `backgroundStyle` a setter that stores the value and resets `runtimeBackground` to null. `setBackgroundResId` assigns through that setter, so its assignment can stay as it is.

`setBackgroundDrawable` works in the other direction. It first assigns null to `backgroundStyle`, which also clears any earlier runtime background, and then stores the new `ByDrawable`, or null when no function is given. The order matters, because storing the `ByDrawable` first would let the setter discard it straight away. After any of these calls at most one of the two properties is non-null, so `effectiveBackground` can simply return `runtimeBackground ?: backgroundStyle`. `buildGroup` reads that property instead of `backgroundStyle`.

Take a builder that calls `setBackgroundResId(7)`. At present the config receives `ById(7)`, and it still does afterwards, because `runtimeBackground` is null. Now take a builder that calls `setBackgroundResId(7)` and then `setBackgroundDrawable { ColorDrawable(Color.RED) }`. At present the second call has no counterpart on the builder, so `ById(7)` is all the config can get. With the new function, `backgroundStyle` becomes null and the config receives a `ByDrawable` holding that lambda. If the two calls are swapped, the result is `ById(7)`.

Null deserves care in two places. Passing null to either function clears the background completely, including one of the other kind, so I extend the comment in `setBackgroundResId` to say so. A `createDrawable` that returns null is different, because the builder does not call the function and cannot know its result. The config then still holds a non-null `ByDrawable`, and the group counts as having a background. Calling the function early would need a `Context`, which the builder functions do not receive, so I document this behaviour on `setBackgroundDrawable`.

The config's `background` parameter is probably typed as `Background?`, in which case it accepts either variant without further work. What still has to be checked is that the view which draws a group's background handles `ByDrawable` as well as `ById`. The existence of the variant suggests that it does. The KDoc on `ById` currently carries the remark that `buildGroup` copies the builder's background into `Config`. That now holds for both variants, so it moves up to `Background`, and each variant names the builder function that sets it.

A test can work on the builder alone, without a view. It should pin down that a runtime background gives a `ByDrawable` in `effectiveBackground`, that the later call wins in both orders, that a direct assignment to `backgroundStyle` also replaces a runtime background, and that null clears either kind. One test through `buildGroup` should confirm that the resulting config carries the same `createDrawable` function that was passed in.

@@ -623,7 +623,25 @@
     }
 
     class ConfiguredGroupBuilder : ParentItem.ParentItemBuilder() {
+      /**
+       * Background given as a drawable resource. Assigning it, null included, discards a background
+       * set through setBackgroundDrawable.
+       */
       var backgroundStyle: Background.ById? = null
+        set(value) {
+          field = value
+          runtimeBackground = null
+        }
+
+      // Non-null only while backgroundStyle is null, so the latest choice always wins.
+      private var runtimeBackground: Background.ByDrawable? = null
+
+      /**
+       * The background chosen last, of either kind, or null for none.
+       */
+      val effectiveBackground: Background?
+        get() = runtimeBackground ?: backgroundStyle
+
       var isSelectable: Boolean = false
       var contentDescription: String? = null
       val groupChildren = ArrayList<PromotionalBlock>()
@@ -653,8 +671,21 @@
       fun setBackgroundResId(
         @DrawableRes backgroundRes: Int?,
       ) {
-        // A null resource clears the background.
+        // A null resource clears the background, including one created at runtime.
         backgroundStyle = backgroundRes?.let(Background::ById)
+      }
+
+      /**
+       * Sets a background whose drawable is created at runtime, replacing any resource background;
+       * null clears the background. The group counts as having a background even if createDrawable
+       * later returns null.
+       */
+      fun setBackgroundDrawable(
+        createDrawable: ((Context) -> Drawable?)?,
+      ) {
+        // Must come first, since assigning backgroundStyle resets runtimeBackground.
+        backgroundStyle = null
+        runtimeBackground = createDrawable?.let(Background::ByDrawable)
       }
     }
 
@@ -677,19 +708,20 @@
   }
 
   /**
-   * Background elements which can be used to stylize a configured group.
+   * Background elements which can be used to stylize a configured group; buildGroup copies the
+   * builder's background into Config.
    */
   sealed interface Background {
     /**
-     * A background whose drawable is created at runtime.
+     * A background whose drawable is created at runtime, set on a builder through
+     * setBackgroundDrawable.
      */
     data class ByDrawable(
       val createDrawable: (Context) -> Drawable?,
     ) : Background
 
     /**
-     * Background given as a drawable resource; buildGroup copies the builder's background into
-     * Config.
+     * Background given as a drawable resource, set on a builder through setBackgroundResId.
      */
     data class ById(
       @DrawableRes val id: Int,
@@ -757,7 +789,7 @@
       return ConfiguredGroup.ConfiguredGroupBuilder().apply(block)
         .let {
           val config = ConfiguredGroup.Config(
-            background = it.backgroundStyle,
+            background = it.effectiveBackground,
             isSelectable = it.isSelectable,
             isEnabled = it.isEnabled,
             contentDescription = it.contentDescription,
